A local call invitation holds on to its native counterpart until the Java garbage collector happens to finalize the wrapper. An app that places many calls can keep many finished native invitations alive for an unpredictable time. The call manager needs a way to free the native invitation as soon as it is done with it. Freeing it must be safe to repeat and must not race the finalizer or a concurrent getter or setter. After it is freed, the invitation should still report the response and state it last had, not fall back to empty values.

Today the wrapper's only way to free its native object is `finalize`. It calls `super.finalize()` and then `invitationNative.release()` whenever `isNativeNull()` is false. The comment there says the native invitation is released once, when the collector finalizes the wrapper. Nothing else ever releases it. The timing of native cleanup therefore depends on when the garbage collector decides to finalize, and that may be long after the call has been accepted, refused or cancelled. The call manager creates these wrappers through `create`, caches them and passes `invitationNative` into native send and cancel calls. It is the natural owner that knows when an invitation is finished, but it has no way to act on that knowledge.

I want a package-private `release()` that the call manager can call early. Once `release()` exists, `finalize` just delegates to it, and `release()` itself does nothing the second time. The existing `isNativeNull()` check is the obvious switch: `release()` returns at once when the native reference is already null. Otherwise it calls the native `release()` and sets `invitationNative` to null. The getters and setters already branch on `isNativeNull()`, so after a release they stop touching native memory without any new branching.

The harder part is what the getters return afterwards. At present `getResponse()` returns "" and `getState()` returns 0 when there is no native object. After an early release that would be misleading. If an app looks at a finished invitation that was accepted with state 3 and response "ok", it would suddenly see state 0 and an empty response. So `release()` reads the response and the state from native just before freeing it and stores them in two new fields, `releasedResponse` and `releasedState`. These start at "" and 0. The getters fall back to them instead of the literals. For a wrapper that is never released the fields keep their initial values, so the fallback matches today's results exactly. Content, channel and callee already live in Java fields and need no snapshot.

Concurrency matters here because `finalize` runs on the finalizer thread, while app code may call `getState()` or `setContent()` on any thread. Each native-touching method does a check-then-call: test `isNativeNull()`, then invoke native. If `release()` runs between those two steps, the call lands on freed memory. A volatile field would not close that window. Making `release()`, `setContent`, `setChannelId`, `getResponse` and `getState` synchronized on the wrapper makes the check and the call atomic with respect to release. `getCalleeId`, `getContent` and `getChannelId` only read Java fields, so I leave them as they are. The lock is uncontended in normal use, so the cost is negligible.

I considered making the wrapper `AutoCloseable`, or adding a release method to the public `LocalInvitation` interface. Both would expose lifecycle control to apps, but the wrapper is handed to the app while the call manager still uses `invitationNative` for send and cancel. If an app freed it at the wrong moment, it would break the manager. Keeping `release()` package-private leaves the decision with the call manager. I also add a package-private `isReleased()` so the manager can check before passing the wrapper's native reference to send or cancel. Because `create` only builds a wrapper around a non-null native invitation, `isReleased()` is true exactly when `release()` has run.

Nulling `invitationNative` affects the call manager. It keys its cache on that reference and passes it to native calls. The map keeps its own reference to the key object, so nulling the field does not corrupt the cache. However, the manager must drop the entry and stop sending or cancelling with this wrapper before it calls `release()`; otherwise it would hand null to native code. That ordering probably belongs at the point where the manager handles the final invitation callbacks, and it still has to be checked when the manager adopts the new method. The existing manager code compiles and behaves exactly as today, since nothing it uses changes signature.

Two examples make the behaviour concrete. Take a wrapper whose native state reports 3 and whose response is "ok". Today `getState()` gives 3 and `getResponse()` gives "ok" until finalization, and nothing can be observed afterwards. After `release()` under the new code, `getState()` still gives 3 and `getResponse()` still gives "ok", read from the snapshot, and native is never touched again. Calling `setContent("x")` afterwards stores "x" in the Java field, and `getContent()` returns "x". The native push is skipped because `isNativeNull()` is true.

The comments have to follow. The header says response and state are read from native on each call. That stays true only until release, so it should mention the snapshot and early release. The `finalize` comment claims release happens only at finalization, which becomes false. The field comment on `invitationNative` should warn that it becomes null after `release()`.

Tests should pin down several behaviours. Calling `release()` twice calls native release only once. `finalize` after an explicit `release()` does not call native release again. After release, the getters return the values native reported at release time. An unreleased wrapper still reports native values directly. A concurrency test could have one thread call `getState()` in a loop while another calls `release()`, and check that no native call happens after release.

One edge case remains: if native returns a null response at release time, the snapshot stores null, exactly as a direct call would return it. That keeps the behaviour before and after release identical.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native local call invitation so the app can set its content and channel and read its
  * state. Content and channel are kept in Java fields and also pushed to the native object, while
- * response and state are read from native on each call. The call manager builds it through create,
- * caches it by its native key and passes invitationNative back into native send and cancel calls.
+ * response and state are read from native on each call until the native object is released, after
+ * which the values captured at release are returned. The call manager builds it through create,
+ * caches it by its native key, passes invitationNative back into native send and cancel calls, and
+ * may free the native object early through release once the invitation is finished.
  */
 package org.ar.rtm.internal;
 
@@ -30,11 +32,9 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // The native invitation is released once, when the garbage collector finalizes this
-        // wrapper.
-        if (!isNativeNull()) {
-            invitationNative.release();
-        }
+        // Release the native invitation unless the call manager already did so through
+        // release(); a second call is a no-op.
+        release();
     }
 
     private LocalInvitationWrapper(ILocalCallInvitation invitationNative, String calleeId) {
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void setContent(String content) {
+    public synchronized void setContent(String content) {
         this.content = content;
         if (!isNativeNull()) {
             invitationNative.setContent(content);
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void setChannelId(String channelId) {
+    public synchronized void setChannelId(String channelId) {
         this.channelId = channelId;
         if (!isNativeNull()) {
             invitationNative.setChannelId(channelId);
@@ -74,14 +74,37 @@
     }
 
     @Override
-    public String getResponse() {
-        // Without a native object the response is empty and the state is 0.
-        return isNativeNull() ? "" : invitationNative.getResponse();
+    public synchronized String getResponse() {
+        // Without a native object the response and state are the ones captured at release, or
+        // empty and 0 when the invitation was never released.
+        return isNativeNull() ? releasedResponse : invitationNative.getResponse();
     }
 
     @Override
-    public int getState() {
-        return isNativeNull() ? 0 : invitationNative.getState().swigValue();
+    public synchronized int getState() {
+        return isNativeNull() ? releasedState : invitationNative.getState().swigValue();
+    }
+
+    /**
+     * Frees the native invitation now instead of waiting for the garbage collector. The last
+     * response and state are kept so the getters still report them. Calling it again does
+     * nothing. The call manager must stop passing invitationNative to native calls first.
+     */
+    synchronized void release() {
+        if (isNativeNull()) {
+            return;
+        }
+        releasedResponse = invitationNative.getResponse();
+        releasedState = invitationNative.getState().swigValue();
+        invitationNative.release();
+        invitationNative = null;
+    }
+
+    /**
+     * Returns true once release has freed the native invitation.
+     */
+    synchronized boolean isReleased() {
+        return isNativeNull();
     }
 
 
@@ -97,6 +120,7 @@
     }
     /**
      * Package-private so the call manager can key its cache on it and pass it to native calls.
+     * Set to null by release, after which it must no longer be passed to native calls.
      */
     ILocalCallInvitation invitationNative;
 
@@ -104,4 +128,7 @@
     private  String calleeId;
     private  String content = "";
     private  String channelId= "";
+    // Response and state captured when the native invitation is released.
+    private  String releasedResponse = "";
+    private  int releasedState = 0;
 }
